The shop search field can only be submitted by tapping the search button next to it. The keyboard's own action key, or Enter on an attached keyboard, is not wired to the search, so people who have just typed a term must reach away from the keys to run it.

Make the keyboard offer a search action on this field, and let that key and Enter start the same search as the button, once per press. The on-screen keyboard should then close so the results can be seen. With a blank field the key should do nothing and leave the keyboard open. The button keeps working as today.

The set-up code for the field gives it a filter and a text watcher, then puts a SearchStartClickListener on the button and a ClearClickListener on the clear icon. Nothing there listens for editor actions, and nothing tells the input method which action the field stands for. The click on the button is therefore the only explicit "search now" trigger wired at this point. For a field whose whole purpose is typing and submitting a term, that is the missing piece.

The cause is simply that Android delivers the action key through a separate callback, OnEditorActionListener, and the field has none. If I type "news" and press the action key today, no listener set in this code receives it, and the term sits there until the button is tapped. With the new listener, the action key arrives with IME_ACTION_SEARCH and, from most soft keyboards, a null event. The text "news" is not blank, so the search starts and the keyboard goes away.

I want the key and the button to be the same action, not two similar ones. What a search start involves lives in SearchStartClickListener, so I route the key through searchButton.performClick() and leave that class in charge. Calling the download code straight from the view would mean repeating whatever that listener does, and the two paths could drift apart. It also means the button's own behaviour is untouched: a tap still goes directly to its listener, without the blank check I add for the key.

The field also has to advertise the action, otherwise many keyboards show Done or Next and send that instead. I set the action bits to IME_ACTION_SEARCH but keep the other bits of getImeOptions(), because the layout may carry flags such as one that suppresses the full-screen editor in landscape. Overwriting the whole value would silently drop them. A field set to IME_ACTION_DONE, value 6, becomes 3, the value of IME_ACTION_SEARCH, and any flags above the mask survive.

A hardware Enter needs more care than the soft key. TextView reports it to the listener with IME_NULL and a real KeyEvent, first on the press and then, if the press was consumed, again on the release. Holding the key also produces repeated presses. If I searched on every call, one press of Enter would start two searches. So only an ACTION_DOWN with a repeat count of 0 starts one, and the repeats and the release are consumed by returning true without doing anything further.

Consuming those extra calls matters as well. If I returned false for them, the platform would go on with its default handling of Enter, which can move focus or, in a multi-line field, insert a line break. For any other action I do return false: IME_ACTION_NEXT with a null event, for example, is neither the search action nor Enter, so the default handling stays in place.

For blank input I choose to do nothing and keep the keyboard open. With two spaces in the field, trim() leaves a length of 0, so neither the click nor the hiding happens, and the person can carry on typing. Closing the keyboard there would look like a search that found nothing. The call still returns true, because the key was meant for this field. I use trim() only for this check; the text itself is not altered, so the search still sees exactly what was typed.

Hiding the keyboard already happens in hide(), through the InputMethodManager and the window token of searchEdit. The new path needs the same call, so I give it a small private method of its own and have hide() use it, after setVisibility(INVISIBLE) as before. What hide() does and the order it does it in remain the same. If SearchStartClickListener already hides the keyboard itself, a second request is harmless.

No public method changes its signature. ShopBuyPageActivity saves the term, makes the view visible and restores the term; none of those steps goes through the new listener, so it needs no change. The description at the top of the class speaks only of the two buttons, so I mention the keys there too. One thing still has to be checked: the field is probably single-line in the layout. If it is multi-line, soft keyboards tend to offer a line break in place of the action.

A test should pin down the key handling with a counting click listener on the button. IME_ACTION_SEARCH with "news" gives one click. An Enter press, a repeat and a release together give one click, with every call returning true. A field of spaces gives no click. IME_ACTION_NEXT gives no click and returns false. Finally, a flag set on the field beforehand should still be present in its options after set-up.

@@ -1,6 +1,7 @@
 /*
  * Search panel for the shop: it inflates shop_search_view, filters and watches the search field,
- * and wires the search and clear buttons back to this view. While visible it is a DownloadManager
+ * and wires the search and clear buttons back to this view. The keyboard's search key and Enter
+ * start the same search as the search button. While visible it is a DownloadManager
  * ListingListener. onListingUpdated lists autocomplete matches as text rows and hides the featured
  * section, and onListingLoaded lists title matches and builds a grid of featured thumbnails. Each
  * row and cell carries its ShopItemInfo as a tag for the shared SearchResultClickListener. The
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,8 +79,18 @@
     // one.
     searchEdit.setFilters(new InputFilter[]{filter});
     searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    ImageView searchButton = (ImageView) findViewById(R.id.shop_btn_search_start);
+    final ImageView searchButton = (ImageView) findViewById(R.id.shop_btn_search_start);
     searchButton.setOnClickListener(new SearchStartClickListener(this));
+
+    // Only the action bits are replaced, so any other input method flags set in the layout stay.
+    searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchKey(searchButton, actionId, event);
+      }
+    });
 
     ImageView clear = (ImageView) findViewById(R.id.shop_btn_search_clear);
     clear.setOnClickListener(new ClearClickListener(this));
@@ -228,6 +241,31 @@
   public final void hide() {
     clear();
     setVisibility(INVISIBLE);
+    hideKeyboard();
+  }
+
+  /**
+   * Starts a search from the keyboard by clicking the search button, so both ways share one
+   * listener. Returns true when the key was meant for the search, even if no search was started.
+   */
+  private boolean onSearchKey(View searchButton, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+      return false;
+    // A hardware Enter is reported for its press, its repeats and its release. All of them are
+    // consumed, but only the first press starts a search.
+    if (enterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+      return true;
+    // With a blank field there is nothing to search for, so the keyboard stays open for typing.
+    if (searchEdit.getText().toString().trim().length() > 0) {
+      searchButton.performClick();
+      hideKeyboard();
+    }
+    return true;
+  }
+
+  private void hideKeyboard() {
     ((InputMethodManager) App.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE))
         .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
   }
